The reimbursement form has no limit on the number of expense detail rows. Every tap on "add detail" appends another blank row, so a slip of the finger or a long session can build a form far longer than any real claim. Every row then has to pass validation and is posted to the server. The form should refuse new rows once a sensible maximum is reached, and tell the user why. The add entry should also look unavailable while the form is full, and become available again as soon as a row is deleted.

At the moment the click handler calls `addDetails()` whenever `addDetailLayout` is tapped, with no condition. `addDetails()` creates a `ReimburseDetailView`, numbers its title from `detailRootLayout.getChildCount() + 1` and adds it to `detailRootLayout`. Nothing compares that child count with any bound. The only size check on the form is in `verify()`, and it looks at the number of digits in the total, not at the number of rows. So the form can grow without end. Each extra row is one more item that `verify()` walks, and one more element in the `expenseDetail` array built in `addReimburseFlow()`.

I want a fixed maximum held in one constant, `MAX_DETAIL_COUNT`, set to 20. That is comfortably more than a real claim needs. The check belongs where the user asks for a row, which is the `addDetailLayout` branch of `onClick`.

`initData()` also calls `addDetails()` directly, but only to create the first blank row when the form is empty. It never needs a guard. `setData()` refills rows from an earlier `ApproveResult` by calling `detailRootLayout.addView` itself. I do not want to cut an earlier application short: dropping rows would silently change the total and the details sent to the server. So refilled rows are all kept, and the limit applies only to rows added by hand. In the click branch, a count at or above `MAX_DETAIL_COUNT` shows a short toast naming the limit and returns without adding a row. `verify()` stays as it is, so a refilled form that is already over the limit can still be submitted.

For the visual state, the obvious approach is to refresh the add entry after every place that changes the row count. There are too many such places. `addDetails()` adds a row, `setData()` adds rows in a loop, and two separate delete handlers each call `removeView`. Putting the refresh into `changeAllMoney()` would cover deletes and the end of `setData()`, but not `addDetails()`. It would also tie a layout concern to the money sum, which runs on every keystroke. Instead I register a `ViewGroup.OnHierarchyChangeListener` on `detailRootLayout` in `SecondInitEvents()`. It fires for every direct child that is added or removed, whoever adds or removes it. Both callbacks call one small helper that sets the alpha of `addDetailLayout` to 0.5 when the count has reached the limit, and back to 1 otherwise. This needs an import of `android.view.ViewGroup`.

I deliberately keep the entry clickable rather than disabling it. A disabled view swallows the tap silently, while a dimmed one still reaches `onClick`, where the toast explains what is wrong.

The listener is registered in `SecondInitEvents()`. It should be in place before any row exists, because `initData()` runs from `ThirdInitAction()`, which the base activity probably calls after the event setup. That should still be checked in `BaseActivity`. The listener only sees direct children of `detailRootLayout`. The views inside each `ReimburseDetailView` belong to that row, so typing in a row does not trigger a refresh.

Here is how two cases behave. With 20 rows on screen and a tap on the add entry, the current code appends a 21st row titled "报销明细21". The new code shows "最多只能添加20条报销明细" and the layout keeps 20 children. With 19 rows, a tap adds the 20th row as before. The hierarchy callback then sees 20 children and dims the entry. Deleting any row drops the count to 19, the removal callback restores full opacity, and `changeDetailTitle()` renumbers the rows exactly as it does today.

Caller-visible behaviour is otherwise unchanged. `ListViewActivity` and `ReimburseHistoryActivity` start this screen with the same extras. The JSON posted by `addReimburseFlow()` keeps its shape. Row tags still come from `rowTag`. A test should pin down three things. With `MAX_DETAIL_COUNT - 1` rows, a click yields exactly `MAX_DETAIL_COUNT` rows and a dimmed entry. A further click leaves the count unchanged. A delete afterwards restores the alpha to 1. A refill through `setData()` with more rows than the limit should keep all of them and block only further additions.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,12 @@
 	 */
 	private static final int FEEDEPART_REQUEST_CODE = 2;
 	private final int chaoosereceipt_requestCode = 11;
+
+	/**
+	 * Upper bound on detail rows added by hand; rows refilled from an earlier application are
+	 * kept even beyond it.
+	 */
+	private static final int MAX_DETAIL_COUNT = 20;
 	
 	/**
 	 * Decimal total kept as text; it is posted unchanged as totalFee.
@@ -149,6 +156,29 @@
 			}
 		});
 
+		// Any row added or removed, by hand or from an earlier application, refreshes the add
+		// entry so it looks unavailable once the row limit is reached.
+		detailRootLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				refreshAddDetailLayout();
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				refreshAddDetailLayout();
+			}
+		});
+
+	}
+
+	/**
+	 * Dims the add-detail entry when the row limit is reached; it stays clickable so a tap can
+	 * explain why no row is added.
+	 */
+	private void refreshAddDetailLayout() {
+		addDetailLayout.setAlpha(detailRootLayout.getChildCount() >= MAX_DETAIL_COUNT ? 0.5f : 1f);
 	}
 
 	@Override
@@ -498,6 +528,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == addDetailLayout) {
+			// Rows refilled from an earlier application may already exceed the limit; they stay,
+			// but no further row is added.
+			if (detailRootLayout.getChildCount() >= MAX_DETAIL_COUNT) {
+				Toast.makeText(this, "最多只能添加" + MAX_DETAIL_COUNT + "条报销明细", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			addDetails();
 		} else if (v == feeToDepartmentLayout) {
 			Intent intent2 = new Intent(this, FactoryActivity.class);
